Pressing the system Back button anywhere in the onboarding flow closes the whole tutorial, even from the third or fourth page. Users expect Back to return to the previous page, the same as the left arrow, and only leave the tutorial from the first page. Without this, one accidental Back press loses all progress, including a referrer code typed on a later page.

The activity relies on the default Back handling from AppCompatActivity, which finishes the activity whatever page the ViewPager shows. Apart from swiping, the only way back through the pages is the left arrow, handled by onLeftClicked. That handler moves mViewPager one item back, calls Initializer.warmUp() and then setNavigationEnabled(true), so a forward lock set by a page is lifted once the user goes left. The first page is known to call setNavigationEnabled(false) and true on the activity to gate forward movement. So going back is more than changing the item: it also has to unlock the right arrow and swiping.

The fix is to override onBackPressed. When the current item is above 0, Back does exactly what the left arrow does. On page 0 it falls through to super.onBackPressed(), so leaving the tutorial from the first page stays as it is. I considered writing a second copy of the three left-arrow statements inside onBackPressed. Two copies could drift apart, and the navigation unlock is easy to forget. Instead I move those statements into one private helper that both onLeftClicked and onBackPressed call. The comment about lifting the lock moves with them, now worded for both callers. onLeftClicked keeps its name and @OnClick annotation, so the generated view binding still finds it.

Here is what Back does now and after the change. With the pager on page 2, Back now finishes the activity. On first launch that leaves the app with the first-launch flag still set. When the tutorial was opened from settings, it returns there. After the change, Back on page 2 moves the pager to page 1, re-enables ivRight and paging, and the activity stays open. On page 0, Back finishes the activity both before and after. The condition is getCurrentItem() > 0, so page 0 is the only page where Back still exits.

Some edge cases. When the soft keyboard is open on a page with a text field, the input method consumes the first Back press to hide itself, so this override only runs on the next press, which is normal platform behaviour. Back during an ongoing smooth scroll reads getCurrentItem(), which already holds the target page, so two quick presses step back two pages, the same as tapping the left arrow twice. finishTutorial is not involved, so no referrer bonus is credited and the wallet is not stored when Back leaves from page 0, same as today.

The header comment of the class lists how the flow is navigated, so I extend it with a sentence about Back. A test should check three things. Back on page 3 lands on page 2 with the activity still running. Back after the first page has locked navigation re-enables ivRight and paging on the way back. Back on page 0 finishes the activity.

@@ -4,7 +4,9 @@
  * arrow and done button is visible. Pages report back to the activity: the referrer page calls
  * setReferrer, the first page is told through markSignedIn once a sign-in result is stored in the
  * app state, and both done actions end in finishTutorial. finishTutorial credits any referrer
- * bonus, stores the wallet, clears the first-launch flag and opens MainActivity.
+ * bonus, stores the wallet, clears the first-launch flag and opens MainActivity. The system Back
+ * button steps back one page like the left arrow and only closes the tutorial from the first
+ * page.
  */
 package btc.free.get.crane.tutorial;
 
@@ -244,8 +246,26 @@
 
     @OnClick
     public void onLeftClicked() {
-        // Moving back always re-enables navigation, so any lock set through
-        // setNavigationEnabled(false) is lifted once the user goes left.
+        showPreviousPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back behaves like the left arrow instead of leaving the
+        // tutorial. On the first page there is nothing to go back to, so the activity closes as
+        // before.
+        if (mViewPager.getCurrentItem() > 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the left arrow and Back. Moving back always re-enables navigation, so any lock
+     * set through setNavigationEnabled(false) is lifted once the user goes left.
+     */
+    private void showPreviousPage() {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
         Initializer.warmUp();
         setNavigationEnabled(true);
